The image panel can only be moved with its own scroll bars, and zooming happens only through the zoom level set by the surrounding viewer or through dragging a rectangle. Turning the mouse wheel over the image does nothing.

The wheel should behave as in other image viewers. A plain turn scrolls vertically, and a turn with Shift scrolls horizontally. A turn with Ctrl zooms in or out, and the image point under the pointer stays where it is. Applications that handle the wheel themselves need a way to switch this off, and they should be able to choose how strong one zoom step is.

Today the panel moves the view in only two ways. One is the scroll bars' adjustment listeners, which call `applyScale(-1)` and notify the scroll listeners. The other is the public scroll methods such as `scrollBy` and `scrollAbs`, which the `ImageViewer` interface exposes. Zoom changes come through `setZoom`, `zoomToRect` or a pending zoom after loading or resizing. In `initLayout` the panel registers a component listener and mouse listeners on the two bars, but nothing for the wheel. The inner `viewport` panel only overrides `paint` and has no wheel listener either. A wheel turn over the image is therefore lost, which feels broken in a component that draws its own scroll bars.

I want three gestures, all on the panel itself. A plain wheel turn scrolls vertically and Shift with the wheel scrolls horizontally. Ctrl with the wheel changes the zoom level. I register one `MouseWheelListener` on the panel in `initLayout`. Wheel events go to the deepest component that listens for them, and the viewport has no wheel listener, so turns over the image reach the panel in its own coordinates. The viewport sits at grid cell (0, 0) with no insets, so those coordinates are viewport coordinates for every point over the image.

For scrolling I reuse `scrollBy`. It already checks `isShowing()` on each bar, so a wheel turn in fit mode, where both bars are hidden, does nothing. It sets the value through `JScrollBar.setValue`, which keeps the value inside the bar's range. The change then fires the existing adjustment listener. That listener rebuilds the tile for the new position and informs the scroll listeners. The viewer that creates this panel registers such a scroll listener, so it hears about wheel scrolling just as it hears about bar dragging. Writing bar values directly would skip that path or duplicate it.

One wheel notch scrolls a tenth of the viewport extent in that direction, and never less than one pixel. The bars' default unit increment is probably 1. That would make the wheel almost useless on a large image, while a full page per notch would jump too far. For an 800x600 viewport a notch down moves the vertical bar by 60 and a Shift notch moves the horizontal bar by 80. `getWheelRotation()` gives the direction. A rotation of 0, as some precise touchpads deliver for small moves, is ignored. Inside `scrollBy` the other axis is set to its unchanged value, and an unchanged value fires no adjustment event.

Zooming needs more care. `setZoom(level)` keeps the view centre. It calls `applyScale`, which calls `centerOn(oldScale, oldScale, offset)`. For a wheel zoom that is the wrong anchor: the point under the pointer should stay where it is. So I add a private helper that zooms around a view point. It reads `getScrollOffset()` and the current `scale`, and turns the pointer position into an image coordinate, `(offset + pointer) / oldScale`. Then it calls `setZoom`, so clamping, fit-mode handling, bar visibility and the zoom-listener notification all stay in one place. Afterwards it sets the visible bars to `imageCoordinate * scale - pointer`.

A worked example: the image is 1600x1600, the viewport is 800x600 and the fitted scale is 0.375. At level 1 in fit mode, `getScrollOffset` gives (-100, 0), because the hidden horizontal bar makes the image centred. With the pointer at x 200 the image x is (−100 + 200) / 0.375 ≈ 266.7. After Ctrl and one notch up, the level becomes 1.25, the scale about 0.469, and the bar value would be round(125) − 200 = −75. The horizontal bar stays hidden, because the scaled image is still narrower than the viewport, so the helper does not write −75 and the image stays centred. At level 2 instead, from an unscrolled offset of 0 with the pointer at x 200, the image x is 533.3. The new scale is 0.75 and the bar value is 400 − 200 = 200, so that image column stays under the pointer. Today the same Ctrl+wheel turn does nothing at all.

When `setZoom` ends in fit mode, the bars are hidden and the image is centred, so there is nothing to move. The same holds when the scale did not change, for example at the clamp of level 20 or because `setZoom` returned early on a zero-width viewport. In those cases the helper stops after `setZoom`. Otherwise it writes only to bars that are visible. A hidden bar means the image fits in that direction and is centred by `getScrollOffset`.

I set the bar values without the `adjusting` flag, unlike `zoomToRect`. The resulting adjustment event rebuilds the tile for the new region and tells the scroll listeners that the position changed, which is true. The cost is that `setZoom` first builds a tile around the old centre and the adjustment then builds one for the anchored region. `applyScale` compares the region and target size before rebuilding, so an unchanged region costs nothing. Suppressing the event and calling `refreshTile` would save that work, but the scroll listeners would then miss a real position change.

The pointer is clamped into the viewport bounds before it is used as the anchor. I do not want to rely on how the scroll bars' UI treats wheel events. If a turn over a bar or the corner cell does reach the panel, the anchor falls on the nearest viewport edge and not on a point outside the picture area.

The new level is the current `zoomLevel` times the step factor raised to minus the rotation. A turn away from the user, with negative rotation, zooms in. With the default factor of 1.25, level 2 becomes 2.5 after one notch up and 1.6 after one notch down. `zoomLevel` starts at -1 and is only stored by `setZoom` once the viewport has a width. So a non-positive value counts as level 1, and the product can never be negative or zero. `setZoom` already clamps the result into 1 to 20, and I do not repeat that check.

There are two options, both as plain public accessors that the `ImageViewer` interface does not need to know. A flag switches wheel handling off completely, and the listener returns at once when it is off. An application with its own wheel handling on this panel can use it to avoid double reactions. It defaults to on, because the panel should behave as expected without any setup. The zoom step factor can also be set, and it must be greater than 1. A factor of 1 would make the wheel zoom do nothing, and a factor below 1 would invert the direction. That is rejected with an `IllegalArgumentException`. The check is written as `!(factor > 1)` so that NaN is rejected as well.

Nothing else changes for existing callers. `setZoom`, `zoomToRect`, `scrollBy` and the listener lists behave as before. The viewer that constructs the panel, registers its listeners and calls `loadImage` compiles and works unchanged. It now also receives scale and scroll notifications caused by the wheel. Without a loaded image the handler returns at once, because `getScrollOffset` and the zoom computation need `image`. The class comment gains a sentence about the wheel gestures, so it describes the panel correctly.

A test should check several cases. A Ctrl+wheel event with rotation −1 at level 1 yields level 1.25 in the zoom listener. With a loaded 1600x1600 image at level 2 and scroll offset 0, the pointer column 200 stays at image x of about 533 after a further notch. A plain wheel notch moves the vertical bar by a tenth of the viewport height and fires the scroll listener once. In fit mode a plain wheel turn leaves both bars untouched. With the option switched off no listener fires at all, and a step factor of 1 or NaN throws.

@@ -23,6 +23,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -44,6 +46,9 @@
 
 /**
  * Panel zum Anzeigen und Zoomen eines Bildes mit eigenen Scrollbalken.
+ * <p>
+ * Das Mausrad scrollt vertikal, mit gedrückter Umschalt-Taste horizontal. Mit gedrückter Strg-Taste
+ * wird gezoomt, wobei der Bildpunkt unter dem Mauszeiger erhalten bleibt. Siehe {@link #setMouseWheelEnabled(boolean)}.
  */
 public class ZoomableImagePanel extends JPanel implements Scrollable, ImageViewer {
 
@@ -123,6 +128,15 @@
 
     /** Anzeigebereich dieses Panels; seine Größe wird für die Berechnungen verwendet */
     private JPanel viewport;
+
+    /**
+     * Ob das Mausrad im Bild scrollt und zoomt
+     */
+    private boolean mouseWheelEnabled = true;
+    /**
+     * Faktor, um den eine Rastung des Mausrads bei gedrückter Strg-Taste die Zoomstufe ändert
+     */
+    private double wheelZoomFactor = 1.25d;
 
     /**
      * Erzeugt eine Bildanzeige für den übergebenen Bildinhalt.
@@ -181,6 +195,17 @@
                         }
                     }
                 });
+            }
+        });
+        // Wheel events over the image reach this panel, because the viewport has no wheel
+        // listener of its own.
+        addMouseWheelListener(new MouseWheelListener() {
+
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (!mouseWheelEnabled)
+                    return;
+                handleMouseWheel(e);
             }
         });
         // The viewport takes all spare space. The horizontal bar sits below it and the vertical
@@ -840,6 +865,42 @@
         }
     }
 
+    /**
+     * Zoomt auf die angegebene Stufe und hält dabei den Bildpunkt unter der angegebenen Anzeigeposition fest.
+     *
+     * @param viewPoint Position in Anzeigekoordinaten, die ihren Bildpunkt behalten soll
+     * @param level     gewünschte Zoomstufe relativ zur eingepassten Darstellung
+     */
+    private void zoomAt(Point viewPoint, double level) {
+        Point offset = getScrollOffset();
+        if (offset == null)
+            return;
+        // The point is kept inside the viewport, so a turn outside the picture area anchors at the
+        // nearest viewport edge.
+        int px = Math.max(0, Math.min(viewPoint.x, viewport.getWidth()));
+        int py = Math.max(0, Math.min(viewPoint.y, viewport.getHeight()));
+        double oldScale = scale;
+        // Bildkoordinate unter dem Mauszeiger vor dem Zoomen
+        double imageX = (offset.x + px) / oldScale;
+        double imageY = (offset.y + py) / oldScale;
+        setZoom(level);
+        // setZoom keeps the view centre. In fit mode the bars are hidden and the image is centred,
+        // so there is nothing to move.
+        if (fitMode || Math.abs(scale - oldScale) < 1e-4)
+            return;
+        // Example: scale 0.375 to 0.75, offset 0 and pointer x 200 give image x 533.3 and the new
+        // bar value 200. The bars clamp the value to their range, and the adjustment listener
+        // rebuilds the tile and notifies the scroll listeners.
+        int h = (int)Math.round(imageX * scale) - px;
+        int v = (int)Math.round(imageY * scale) - py;
+        if (horizontalBar.isVisible()) {
+            horizontalBar.setValue(h);
+        }
+        if (verticalBar.isVisible()) {
+            verticalBar.setValue(v);
+        }
+    }
+
     @Override
     public void scrollBy(int xRel, int yRel) {
         int hor = getHorizontalScrollPos();
@@ -869,6 +930,35 @@
         verticalBar.setValue((int)(y * scale));
     }
 
+    /**
+     * Verarbeitet eine Mausrad-Bewegung: mit Strg wird gezoomt, mit Umschalt horizontal gescrollt, sonst vertikal.
+     *
+     * @param e Mausrad-Ereignis in Koordinaten dieses Panels
+     */
+    private void handleMouseWheel(MouseWheelEvent e) {
+        if (!hasImage())
+            return;
+        int rotation = e.getWheelRotation();
+        if (rotation == 0)
+            return;
+        if (e.isControlDown()) {
+            // A turn away from the user zooms in. Example: level 2 and rotation -1 with factor
+            // 1.25 give level 2.5, rotation 1 gives 1.6. setZoom clamps the result.
+            double level = zoomLevel > 0 ? zoomLevel : 1.0d;
+            zoomAt(e.getPoint(), level * Math.pow(wheelZoomFactor, -rotation));
+            return;
+        }
+        // One notch scrolls a tenth of the viewport, at least one pixel. scrollBy ignores hidden
+        // bars, so nothing moves in fit mode.
+        if (e.isShiftDown()) {
+            int step = Math.max(1, viewport.getWidth() / 10);
+            scrollBy(rotation * step, 0);
+        } else {
+            int step = Math.max(1, viewport.getHeight() / 10);
+            scrollBy(0, rotation * step);
+        }
+    }
+
     @Override
     public void setFitMode(boolean newFitMode) {
         // Only the flag changes; bars and tile follow on the next zoom.
@@ -903,6 +993,34 @@
     @Override
     public void addLoadListener(LoadListener l) {
         loadListeners.add(l);
+    }
+
+    /**
+     * Schaltet die Mausrad-Bedienung ein oder aus (Scrollen, mit Umschalt horizontal, mit Strg Zoomen).
+     *
+     * @param enabled true, wenn das Mausrad ausgewertet werden soll
+     */
+    public void setMouseWheelEnabled(boolean enabled) {
+        mouseWheelEnabled = enabled;
+    }
+
+    public boolean isMouseWheelEnabled() {
+        return mouseWheelEnabled;
+    }
+
+    /**
+     * Setzt den Faktor, um den eine Rastung des Mausrads bei gedrückter Strg-Taste die Zoomstufe ändert.
+     *
+     * @param factor Faktor größer als 1
+     */
+    public void setWheelZoomFactor(double factor) {
+        if (!(factor > 1.0d))
+            throw new IllegalArgumentException("factor must be greater than 1: " + factor);
+        wheelZoomFactor = factor;
+    }
+
+    public double getWheelZoomFactor() {
+        return wheelZoomFactor;
     }
 
     /**
